The login form remembers nothing. A phone shared by several students, or one where somebody logged out, needs the institute code and login id typed again every time. Tapping either field should offer the last few student logins that succeeded on this device. Picking one should fill in both values and leave only the password to type. An entry must be removable, and passwords must never be kept. Admission switches should not add entries. Where codes come from a list, a code the app fills in must not override a later choice in that list.

The form takes an institute code, a login id and a password, and attemptLogin hands them to a LoginAsyncTask. When the reply is good, loggedIn passes it on and finishes the screen. What the user typed goes no further than the request parameters and the views, so the next visit to the form starts without it. That is the whole cause of the retyping. The one place that knows a pair of values was accepted is loggedIn, and it does nothing with them today.

So I record the pair there and offer it back on the form. loggedIn only runs once the reply has parsed and carries no error message, which means a mistyped login id never enters the list. Recording it in attemptLogin would be simpler to reach, but would collect every typo, and a list of wrong suggestions is worse than none.

I considered filling the form with the latest login as soon as it opens, and decided against it. The public sign-up form on the same screen probably reads the institute code from the same inputs, so a value nobody chose could quietly send a new public user to the last institute. Offering entries only on a tap leaves the form as it opens today. Whatever ends up in the fields is then something the user picked.

The offer itself is a ListPopupWindow anchored to the tapped field. The layouts are resources outside this class and come in more than one look, so I do not want to depend on a new button in them. A touch listener on the institute code and login id fields opens the popup on ACTION_UP and returns false, so the field still takes focus and the cursor as before. I prefer this to a focus listener, because focus also arrives without a tap: attemptLogin requests it when validation fails, and a popup over an error message would be a nuisance.

The popup does not take the keyboard away, because its input method mode is INPUT_METHOD_NEEDED. It closes as soon as either text changes, so somebody typing a new login id is not left with a list covering the password field. onDestroy closes it too, since a popup must not outlive the activity's window.

Choosing an entry has to place its institute code, and here the present code has a trap. getICode returns the text field whenever it is not empty and only otherwise looks at the spinner. The admission switch writes its code into the text field with etICode.setText(switchIcode), whether or not a spinner holds the codes. If I did the same for a recent login, that text would keep winning over anything selected later.

Take a spinner with ABC and XYZ, and an admission switch for XYZ that the server refuses. Under the present lines the text field holds "XYZ" and the spinner stays on ABC. The user can select ABC again and again, yet getICode still returns "XYZ". With showICode, the code is found at position 1, the spinner moves there and the text field is emptied. getICode then returns "XYZ" for a retry, and "ABC" once the user selects ABC.

That is why both the admission switch and the recent logins go through showICode. The switch itself is not affected, since its LoginAsyncTask receives switchIcode directly and not from the views. If the switch brings a code that the spinner does not have, showICode falls back to the text field, exactly as now. That leaves the typed value winning in this one case, but it keeps a retry working for a code that could not be shown otherwise.

The comparison in icodePosition trims each spinner entry, because getICode trims what it returns. An entry " XYZ" yields "XYZ" at login, so "XYZ" is what gets remembered, and an exact comparison with the raw entry would miss it. A remembered code that the spinner no longer has is not offered at all. Without a spinner list every remembered code is offered.

An admission switch does not add an entry. Its credentials arrive with the intent, so the user may never have typed that password, and an offered login they cannot complete would only confuse. The else branch next to the cache reset expresses this directly. The consequence is that a manual retry after a failed switch is not remembered either, because isAdmissionSwitch stays true for that screen. I accept that rather than add another flag. Public users have no login id or password on this form, so they stay out as well.

For storage I use a preference file of its own, holding a JSON array such as [{"icode":"ABC","loginId":"S101"}]. A separate file keeps me away from whatever the session preferences contain, and logging out probably does not touch it, which still has to be checked. The password is not part of an entry. When one is picked, the password field is also cleared, since whatever was in it belongs to some other login. If the array cannot be read or built, the exception is logged and only the suggestions suffer, so a login never fails over this list.

The list is capped at five, newest first. If it holds five logins and the third logs in again, that one is taken out and put back at the front, so the size stays five and the order changes. A sixth, different login pushes out the oldest. The pair of code and login id identifies an entry, so the same id at two institutes gives two rows. The row text shows both for that reason. The comparison is case sensitive, because I have no ground for assuming that the server treats "s101" and "S101" alike.

Removal is a long press on a row followed by a confirmation. On a shared phone this matters, because a list of login ids is something a user may want to clear. Cancelling leaves the list untouched, and confirming rewrites it without that pair. The values already in the fields stay where they are, since the user may still want to use them once.

Callers need nothing new. The inbox and the navigator start this activity with a plain intent, and no extra is added or read differently. Tests should pin down that a refused login is not remembered, that a repeated login moves to the front without duplicating, that a sixth drops the oldest, and that an admission switch adds nothing. The most valuable one fills a listed code, changes the spinner and checks that getICode follows the spinner.

@@ -2,13 +2,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -18,9 +24,15 @@
 import com.selsavan.mobile.dto.RestLoginResponseDto;
 import com.selsavan.openlms.service.AppNavigatorOpenLms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.AppNavigator;
@@ -42,10 +54,20 @@
  * Student login: institute code, login id and password are posted to {eis}/rest_login and the
  * reply is handed to LoginService.loginSuccessHandler. Where the brand allows public users, a
  * name and mobile sign-up/login to the open LMS is offered as well.
+ * The last student logins that succeeded on this device (institute code and login id, never the
+ * password) are offered when one of these two fields is tapped.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private final String LOG_TAG = "EISDIG_LoginActivity";
+
+    /**
+     * Preference file and key of the recent logins: a JSON array, newest first, of objects with
+     * icode and loginId.
+     */
+    private static final String RECENT_LOGINS_PREF = "eisdig_recent_logins";
+    private static final String RECENT_LOGINS_KEY = "recentLogins";
+    private static final int RECENT_LOGINS_MAX = 5;
 
     Context context;
     CustomDialogWithMsg customDialogWithMsg;
@@ -53,6 +75,11 @@
 
     EditText etICode, etLoginId, etPassword;
     Spinner spinnerICode;
+
+    /**
+     * The recent logins on offer, null while none are shown.
+     */
+    ListPopupWindow recentLoginsPopup;
 
     /**
      * Read from the extra "isAcceptedTermsAndCondition" (AppNavigator.login stores isFromSplash
@@ -98,7 +125,7 @@
             String switchPassword = getIntent().getStringExtra("switchPassword");
             if (StringUtility.isNotEmpty(switchIcode) && StringUtility.isNotEmpty(switchLoginId)
                     && StringUtility.isNotEmpty(switchPassword)) {
-                etICode.setText(switchIcode);
+                showICode(switchIcode);
                 etLoginId.setText(switchLoginId);
                 etPassword.setText(switchPassword);
                 new LoginAsyncTask(switchIcode, switchLoginId, switchPassword).execute();
@@ -110,6 +137,12 @@
         if (PrefHelper.isUserLoggedIn(context)) {
             loginService.loadDashboard(context, false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRecentLogins();
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -156,6 +189,8 @@
             }
         });
 
+        initRecentLogins();
+
         UtilityService.setFooterTxt(this);
     }
 
@@ -169,6 +204,34 @@
             icode = (String) spinnerICode.getSelectedItem();
         }
         return icode.trim();
+    }
+
+    /**
+     * Puts an icode into the input that offers it. A code of the spinner is selected there and the
+     * text field is emptied, else the text would win over every later spinner selection.
+     */
+    private void showICode(String icode) {
+        int position = icodePosition(icode);
+        if (position >= 0) {
+            spinnerICode.setSelection(position);
+            etICode.setText("");
+        } else {
+            etICode.setText(icode);
+        }
+    }
+
+    /**
+     * Position of the icode in the spinner, -1 when it is not there. The entries are trimmed as
+     * getICode does it.
+     */
+    private int icodePosition(String icode) {
+        for (int i = 0; i < spinnerICode.getCount(); i++) {
+            String item = (String) spinnerICode.getItemAtPosition(i);
+            if (item.trim().equals(icode.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void attemptLogin() {
@@ -211,6 +274,198 @@
         }
 
         new LoginAsyncTask(icode, loginId, password).execute();
+    }
+
+    /**
+     * Offers the recent logins when the icode or login id field is tapped, and takes them away
+     * again once the user types.
+     */
+    private void initRecentLogins() {
+        View.OnTouchListener offerOnTap = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    offerRecentLogins(view);
+                }
+                // Not consumed, the field still takes the focus and the cursor.
+                return false;
+            }
+        };
+        TextWatcher closeOnTyping = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeRecentLogins();
+            }
+        };
+        etICode.setOnTouchListener(offerOnTap);
+        etICode.addTextChangedListener(closeOnTyping);
+        etLoginId.setOnTouchListener(offerOnTap);
+        etLoginId.addTextChangedListener(closeOnTyping);
+    }
+
+    /**
+     * Shows the recent logins below the tapped field: a tap uses one, a long press removes it.
+     * Logins of an icode that the spinner does not have (any more) are left out.
+     */
+    private void offerRecentLogins(View anchor) {
+        closeRecentLogins();
+
+        final List<RecentLogin> offered = new ArrayList<>();
+        for (RecentLogin recentLogin : loadRecentLogins()) {
+            if (spinnerICode.getCount() == 0 || icodePosition(recentLogin.icode) >= 0) {
+                offered.add(recentLogin);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        recentLoginsPopup = new ListPopupWindow(context);
+        recentLoginsPopup.setAnchorView(anchor);
+        // The keyboard stays usable while the list is open.
+        recentLoginsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentLoginsPopup.setAdapter(new ArrayAdapter<RecentLogin>(context, android.R.layout.simple_list_item_1, offered));
+        recentLoginsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useRecentLogin(offered.get(position));
+            }
+        });
+        recentLoginsPopup.show();
+        // The list view exists only once the popup is shown.
+        recentLoginsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForgetLogin(offered.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void closeRecentLogins() {
+        if (recentLoginsPopup != null) {
+            recentLoginsPopup.dismiss();
+            recentLoginsPopup = null;
+        }
+    }
+
+    /**
+     * Fills in the icode and login id. A password typed before belongs to another login, so it is
+     * cleared.
+     */
+    private void useRecentLogin(RecentLogin recentLogin) {
+        closeRecentLogins();
+        showICode(recentLogin.icode);
+        etLoginId.setText(recentLogin.loginId);
+        etPassword.setText("");
+
+        etICode.setError(null);
+        etLoginId.setError(null);
+        etPassword.setError(null);
+        etPassword.requestFocus();
+    }
+
+    private void confirmForgetLogin(final RecentLogin recentLogin) {
+        closeRecentLogins();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Remove " + recentLogin + " from the recent logins?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRecentLogins(loadRecentLoginsExcept(recentLogin));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts a login that succeeded at the front of the recent logins; the oldest beyond
+     * RECENT_LOGINS_MAX are dropped.
+     */
+    private void rememberLogin(String icode, String loginId) {
+        RecentLogin recentLogin = new RecentLogin(icode, loginId);
+        List<RecentLogin> recentLogins = loadRecentLoginsExcept(recentLogin);
+        recentLogins.add(0, recentLogin);
+        while (recentLogins.size() > RECENT_LOGINS_MAX) {
+            recentLogins.remove(recentLogins.size() - 1);
+        }
+        saveRecentLogins(recentLogins);
+    }
+
+    private List<RecentLogin> loadRecentLoginsExcept(RecentLogin excluded) {
+        List<RecentLogin> remaining = new ArrayList<>();
+        for (RecentLogin recentLogin : loadRecentLogins()) {
+            if (!recentLogin.isSameLogin(excluded)) {
+                remaining.add(recentLogin);
+            }
+        }
+        return remaining;
+    }
+
+    private List<RecentLogin> loadRecentLogins() {
+        List<RecentLogin> recentLogins = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_LOGINS_PREF, MODE_PRIVATE).getString(RECENT_LOGINS_KEY, "[]");
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                recentLogins.add(new RecentLogin(entry.getString("icode"), entry.getString("loginId")));
+            }
+        } catch (JSONException e) {
+            // Costs suggestions only, the form works without them.
+            Log.e(LOG_TAG, "" + e.getMessage());
+        }
+        return recentLogins;
+    }
+
+    private void saveRecentLogins(List<RecentLogin> recentLogins) {
+        try {
+            JSONArray entries = new JSONArray();
+            for (RecentLogin recentLogin : recentLogins) {
+                JSONObject entry = new JSONObject();
+                entry.put("icode", recentLogin.icode);
+                entry.put("loginId", recentLogin.loginId);
+                entries.put(entry);
+            }
+            getSharedPreferences(RECENT_LOGINS_PREF, MODE_PRIVATE).edit()
+                    .putString(RECENT_LOGINS_KEY, entries.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * A student login that succeeded on this device, without its password.
+     */
+    private static class RecentLogin {
+
+        final String icode, loginId;
+
+        RecentLogin(String icode, String loginId) {
+            this.icode = icode;
+            this.loginId = loginId;
+        }
+
+        boolean isSameLogin(RecentLogin other) {
+            return icode.equals(other.icode) && loginId.equals(other.loginId);
+        }
+
+        /**
+         * The row text in the list of recent logins.
+         */
+        @Override
+        public String toString() {
+            return loginId + " (" + icode + ")";
+        }
     }
 
     public void forgotPassword(View view) {
@@ -334,6 +589,10 @@
                 // The home screen caches belong to the admission left behind, as on logout.
                 FragmentHome.contentTypes = null;
                 FragmentHomeService.cachedData = new HashMap<>();
+            } else {
+                // Only logins typed here are offered again; the user of an admission switch may
+                // not know its password.
+                rememberLogin(iCode, loginId);
             }
 
             // The admissions of this login are kept for the admission switch screen, which
